The overlay window's dismiss bookkeeping goes wrong in two cases. When the frame is rebuilt over a dialog that still exists but is hidden, dismissing that old dialog reports a close to the presenter while a new window is being opened. When the dialog has already been dismissed from outside, the teardown never clears its "dismissing" state. After that, later teardowns do nothing and the next frame can never be closed. Only a real, external dismissal of the current window should count as a close, and a frame already gone should be torn down cleanly.

Today every dismissal goes through one shared boolean, _isDismissing. destroyWindowOverlayFrame sets it, plays the exit animation, then dismisses the dialog from a UI-thread runnable. The dismiss listener checks the flag, calls _presenter.onClose(false) if it is false, and resets it in every case. The design assumes two things. Every dialog WindowView dismisses has the flag set first. Every teardown reaches the listener, so the flag gets cleared.

initWindowFrame breaks the first assumption. If a dialog still exists because it is hidden, isBeingShown is false and replaceContentView rebuilds the frame. initWindowFrame then calls dismiss on the old dialog while _isDismissing is false. The old dialog's listener reads the shared flag, so it reports onClose(false) to the presenter in the middle of opening a window. The presenter then probably starts closing the frame that was just built.

Dismissals from outside break the second assumption. Suppose the dialog is dismissed by something other than this class, for example along with its activity. The listener reports a close, as it should, and the presenter probably answers with destroyWindowOverlayFrame. The frame is still non-null and the flag is false, so the flag is set and the exit animation is started on views that are no longer in a window. That animation probably never ends. If it does end, the runnable calls dismiss on a dialog that is no longer showing. Android's Dialog does nothing then and does not call the listener again, so nothing resets _isDismissing. From then on every destroyWindowOverlayFrame call fails the !_isDismissing check and returns, and dismissals of the next frame are silently swallowed.

Two concrete runs show it. A frame is hidden and replaceContentView is called with a new view: today onClose(false) fires once during the rebuild, and afterwards it does not fire. A frame is dismissed from outside, then destroyWindowOverlayFrame is called, then a new frame is opened and destroyWindowOverlayFrame is called again: today the second call leaves the new frame on screen with _isDismissing still true. Afterwards the first call tears the old frame down at once and clears the flag, and the second call animates the new frame out normally.

My fix is to key the listener on identity instead of on the flag alone. A dialog is only reported closed if it is still the current _screenOverlayFrame and no teardown is in progress. Both places that dismiss on purpose, the teardown and initWindowFrame, drop the field before they call dismiss. Their dialog is then no longer current when its listener runs, whether the listener runs synchronously or from a posted message. The listener no longer clears the flag. The teardown clears it, and initWindowFrame clears it for the new frame. Both are places where the state is known and that always run, unlike a listener that a second dismiss never fires.

I considered keeping the flag in the listener and only adding a guard for the hidden case in initWindowFrame, by setting _isDismissing before dismissing there. That leaves the stuck-flag case open. It also keeps two dialogs writing one shared field through a listener whose timing is outside this class. Comparing the dismissed dialog with the current field answers the real question, whether this window is the one on screen.

The teardown body moves into a small private method, tearDownFrame. It now has three callers: the end of the exit animation, an immediate path in destroyWindowOverlayFrame, and the listener. It keeps the existing guard, so a dialog that initWindowFrame has already replaced is left alone. The immediate path runs when the frame is no longer showing: nothing is left to animate, so it goes straight to the UI thread. The listener covers one more edge. If the current dialog is dismissed from outside while its exit animation is running, the flag is set, so no close is reported. Instead the listener tears that frame down itself, because the animation may never finish. If the animation's runnable does run later, it finds a different frame and skips. A second dismiss on the already-dismissed dialog inside tearDownFrame does nothing.

Some comments now say the wrong thing and need updating. These are the field comment on _isDismissing, the comments in the teardown about the listener clearing the flag, the listener comment, and the comment in initWindowFrame. Callers see no difference in signatures. WindowPresenter is constructed with a WindowView exactly as before, and showLoading and hideLoading are untouched. The only visible difference is in onClose. It no longer fires for a frame being replaced, and it fires for the new frame as it should.

A test should cover four cases. Hiding the dialog and then replacing content must not call onClose. Dismissing the current dialog from outside must call onClose exactly once. Calling destroyWindowOverlayFrame after an outside dismissal must leave _screenOverlayFrame null and isBeingShown false, so that a following replaceContentView builds a fresh frame. A later destroyWindowOverlayFrame must actually animate that fresh frame out. A normal close, close button and then destroy, must still produce a single onClose.

@@ -53,8 +53,8 @@
   WindowContentMvp.View _currentView;
   private View _currentContentView;
   /**
-   * True from the start of an animated teardown until the dismiss listener runs; while set,
-   * isBeingShown is false and the listener skips onClose.
+   * True from the start of a teardown until the frame is torn down or replaced by initWindowFrame;
+   * while set, isBeingShown is false and the listener skips onClose.
    */
   private boolean _isDismissing;
   private View _layoutWindowFrame;
@@ -145,6 +145,18 @@
       if (_screenOverlayFrame != null && !_isDismissing) {
         _isDismissing = true;
         final Dialog dismissingFrame = _screenOverlayFrame;
+        final Runnable tearDown = new Runnable() {
+          @Override
+          public void run() {
+            tearDownFrame(dismissingFrame);
+          }
+        };
+
+        // A frame that is no longer showing has nothing left to animate, so it is torn down at once.
+        if (!dismissingFrame.isShowing()) {
+          runOnUiThread(tearDown);
+          return;
+        }
 
         animateWindowOut(new Animation.AnimationListener() {
           @Override
@@ -153,27 +165,8 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            // Teardown runs on the UI thread once the animation ends. It only tears down the dialog
-            // this call animated out, so a frame that initWindowFrame built meanwhile stays.
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                if (_screenOverlayFrame == dismissingFrame) {
-                  // Dismissing here fires the dismiss listener, which finds _isDismissing set,
-                  // skips onClose and clears the flag for the next frame.
-                  _contentViewContainerLayout.removeAllViews();
-                  _screenOverlayFrame.dismiss();
-                  _screenOverlayFrame = null;
-
-                  // The background is cleared before the frame reference is dropped.
-                  if (_layoutWindowFrame.getBackground() != null) {
-                    ViewHelper.viewSetBackground(_layoutWindowFrame, null);
-                  }
-
-                  _layoutWindowFrame = null;
-                }
-              }
-            });
+            // Teardown runs on the UI thread once the animation ends.
+            runOnUiThread(tearDown);
           }
 
           @Override
@@ -182,6 +175,28 @@
         });
       }
     }
+  }
+
+  private void tearDownFrame(Dialog dismissingFrame) {
+    // Only the given dialog is torn down, so a frame that initWindowFrame built meanwhile stays.
+    if (_screenOverlayFrame != dismissingFrame) {
+      return;
+    }
+
+    // The reference is dropped before dismissing, so the dismiss listener finds a frame that is no
+    // longer current and reports no close. The flag is cleared here, because dismissing a dialog
+    // that is no longer showing does not call the listener again.
+    _screenOverlayFrame = null;
+    _isDismissing = false;
+    _contentViewContainerLayout.removeAllViews();
+    dismissingFrame.dismiss();
+
+    // The background is cleared before the frame reference is dropped.
+    if (_layoutWindowFrame.getBackground() != null) {
+      ViewHelper.viewSetBackground(_layoutWindowFrame, null);
+    }
+
+    _layoutWindowFrame = null;
   }
 
   @Override
@@ -213,13 +228,17 @@
     _screenOverlayFrame.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        // Any dismissal not started by destroyWindowOverlayFrame is reported as a close; the flag
-        // is then reset in every case.
-        if (!_isDismissing) {
-          _presenter.onClose(false);
+        // Only a dismissal of the current frame that destroyWindowOverlayFrame did not start is
+        // reported as a close. Replaced and torn-down frames are no longer current here. If the
+        // current frame is dismissed during its exit animation, it is torn down at once, since the
+        // animation may never end.
+        if (dialog == _screenOverlayFrame) {
+          if (!_isDismissing) {
+            _presenter.onClose(false);
+          } else {
+            tearDownFrame(_screenOverlayFrame);
+          }
         }
-
-        _isDismissing = false;
       }
     });
     _screenOverlayFrame.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -301,12 +320,15 @@
   private void initWindowFrame(Activity activity) {
     // Locks on the same monitor as destroyWindowOverlayFrame.
     synchronized (this) {
-      // A dialog can still exist here while it is hidden or mid-teardown. It is dismissed and
-      // replaced, so its pending teardown runnable finds a different dialog and skips.
+      // A dialog can still exist here while it is hidden or mid-teardown. The reference is dropped
+      // before it is dismissed, so its dismiss listener reports no close and its pending teardown
+      // runnable finds a different dialog and skips. The new frame starts with the flag cleared.
       if (_screenOverlayFrame != null) {
-        _screenOverlayFrame.dismiss();
+        final Dialog replacedFrame = _screenOverlayFrame;
         _screenOverlayFrame = null;
-      }
+        replacedFrame.dismiss();
+      }
+      _isDismissing = false;
 
       _screenOverlayFrame = createDialog(activity);
 
